When a request for the college list fails, the screen treats it as though there were no more colleges. A failed later page closes the list early, and a failed first page leaves the same empty view as a search with no results. Users should be able to retry the failed page from where they are, and be told so when nothing has loaded yet. Genuinely empty results should look as they do now.

The error callback restores the content view and then calls hasShowRecycleData, the method whose own comment says it installs the empty view when there are no rows and otherwise closes load-more. That is the right answer when the server says there is nothing further, but a failed request says nothing of the kind. The comment in onError even expects a later load-more to ask for the same page again, yet closing load-more means that later request does not come. The user has to leave the step and come back to see the rest.

Two situations need different treatment. If rows are already on screen, the adapter library has a state for exactly this: loadMoreFail marks the footer as failed and lets a tap on it fire the load-more listener again. If no rows are loaded there is no footer to tap, so the empty view itself has to accept the tap and call getCollegeData. Since that view probably reads like an ordinary no-data message, I also show a short toast saying that loading failed and the page can be tapped to retry.

I considered giving hasShowRecycleData a flag for failure, but its two branches both mean that the data has run out, and mixing in a second meaning would blur it. A separate offerLoadRetry, called only from onError, leaves that method and its handling of empty results alone. Retrying automatically is also possible, but on a dead connection it would repeat requests without the user asking.

Take 15 colleges loaded and page at 2 when the next request fails. Today load-more is closed and the list stops at 15 as if complete. With the new branch, getData().size() is 15, loadMoreFail runs, and a tap on the footer requests page 2 again. Now take a first request that fails with page at 1 and no rows. Today the plain empty view appears with nothing to do; afterwards the toast appears and tapping the view requests page 1 again. In neither case does page move on failure, so no college is skipped.

A quick double tap on the empty view could send page 1 twice and append the same colleges twice, so the listener removes itself before it calls getCollegeData. If the retry fails too, offerLoadRetry attaches a fresh listener, so the user can keep trying. If the retry succeeds but brings nothing, the ordinary empty view should take over without a retry tap; that does not rely on getEmptyView building a new view on each call, because the listener has already removed itself by then. A test should pin down that a failed second page leaves load-more retryable and asks for page 2 again, that a failed first page reloads on one tap with a single request, and that an empty success offers no retry. The class comment also has to mention the new way into getCollegeData.

@@ -3,7 +3,8 @@
  * in by the previous step, pages through a college list for the chosen major type, lets the user
  * pick one college, and forwards the params to TargetLocationResultActivity. getCollegeData
  * fetches one page of 15 colleges; onCreate calls it first and the adapter's load-more listener
- * calls it after that, with the shared page field advancing only when a full page arrives. The
+ * calls it after that, as does a tap on the empty view when the first load has failed; the shared
+ * page field advances only when a full page arrives. The
  * item click listener writes the chosen college into the shared params object, and the next button
  * requires a non-empty collegeId before it moves on. When the result screen returns RESULT_OK,
  * this activity passes RESULT_OK back and finishes, so the chain of steps unwinds.
@@ -176,12 +177,34 @@
 
                     @Override
                     public void onError(Response response) {
-                        // On failure page is not advanced, so any later load-more asks for the
-                        // same page again.
+                        // On failure page is not advanced, so a retry asks for the same page
+                        // again.
                         showContentView();
-                        hasShowRecycleData();
+                        offerLoadRetry();
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed page retryable: with rows on screen the load-more footer shows its failed
+     * state and reloads on tap; with no rows the empty view itself takes the tap.
+     */
+    private void offerLoadRetry() {
+        if (collegeItemAdapter.getData().size() > 0) {
+            collegeItemAdapter.loadMoreFail();
+            return;
+        }
+        View retryView = RecycleViewUtils.getEmptyView(this, recyleView);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; a second tap would append the first page twice.
+                v.setOnClickListener(null);
+                getCollegeData();
+            }
+        });
+        collegeItemAdapter.setEmptyView(retryView);
+        SystemUtils.showShort("加载失败，点击页面重试");
     }
 
     /**
